The payment record type doubles as the query for a user's code list, with a page number and page size, but offers no way to work through that list page by page. The code list screen therefore asks for page 1 with a size of 1000, so anything past that never arrives and every visit requests one huge page. We want the type itself to support starting a paged query, telling whether more pages follow, moving to the next page, and combining pages without repeated records. Existing accessors and the JSON must stay as they are.

This type plays two roles. As a record it has a uuid, an order number, a device id and timestamps. As a query it has a page size and page number next to the open id, and the requester reads exactly those three values from it when it asks for a user's codes. The accessors around the page size only store and return a value, so all paging knowledge is left to whoever fills the object in.

The consequence shows in the code list screen, which sets the page number to 1 and the page size to 1000 and loads once. A user with 1200 codes can get at most the first 1000, and a user with three codes still sends a request sized for a thousand. Nothing on the type helps that screen do better, because moving on safely takes more than adding one to a number.

Three questions come up in any paged load: what the first request looks like, whether another one is worth sending, and how the new page joins what is already held. The first two depend on the page fields and the third on what identifies a record. All of that data lives here, so this is where the answers belong. Putting them in the activity would tie them to one screen and leave the next list to work them out again.

For the start I want a static firstPage taking the open id and the page size. It sets the page number to a private constant of 1, the number the list screen already sends for its only page. The server therefore probably counts from one, though that should be confirmed before a screen starts asking for page 2. The public no-argument construction stays, so code that builds a query with setters is unaffected.

For the stop condition, the response handed to the screen is a plain list with a success flag and an error text, so there is no total to compare against. The usable signal is the number of records received: a page that comes back full may have a successor, a shorter one cannot. hasNextPage takes that count and compares it with the page size of the query it is called on.

Take a query with a page size of 50 and a user with 120 records. The pages bring 50, 50 and 20 records, so hasNextPage gives true, true and false, and loading ends after page 3. With exactly 100 records the second page is full too, so a third request goes out, brings 0 records, and 0 is less than 50. One empty request at an exact multiple is the price of having no total, and I accept it.

Two odd sizes need a decision. If no page size is set there is nothing to judge fullness by, so the answer is false and the caller behaves as it does today with a single load. A size of zero would make every count look full, including 0, and a loop driven by the answer would never end, so the size must also be above zero. A caller who sets the size to 1000 by hand still gets a sensible answer.

For moving on, nextPage returns a fresh query instead of raising the number on the current one. Requests on this platform normally run off the main thread, and the requester reads the page number from the object it was given. Changing that object while a call is pending or being retried could make the retry ask for the wrong page. A new object also lets the caller keep the old query after a failure and simply send it again.

The new query takes over the open id and the page size and nothing else, because those are what the code list request sends along with the page number. Copying the other fields would blur the line between a query and a record. An unset page number counts as the first page, so the page after it is 2, and a query built by hand with page 1 moves to 2 in the same way.

Joining pages is the part most easily done wrong. Suppose the page size is 4 and the list is newest first, with uuids 7 down to 1. Page 1 brings 7, 6, 5, 4. Then record 8 is created, everything shifts by one, and page 2 brings 4, 3, 2, 1. Plain concatenation shows 4 twice. mergePage recognises it and returns 7, 6, 5, 4, 3, 2, 1, and record 8 turns up on the next fresh load.

When a record appears in both lists I keep its position but take the later copy. That copy came from the server more recently, so its device id or update time is at least as current, and holding the position means rows do not jump under the user's finger. The method builds a new list and leaves both arguments alone, so an adapter that still holds the old list does not see it change underneath it. A map from identity to position keeps the work linear, where comparing each new record with every held one would grow with the square of the list.

Identity is the uuid when there is one. The list screen checks for a missing uuid, so such items evidently have to be expected, and for them the order number serves instead. A Long key never equals a String key, so the two kinds cannot collide. If both are missing the record is always kept, since showing a row twice is better than silently losing one. I keep this lookup private rather than defining equality on the type, because equality would also change how every existing collection of these objects behaves.

The wire format must not move. Gson works from fields and leaves static ones out by default, and the only field I introduce is a static constant, so what is written and read stays the same. A record deleted between two loads can still shift another one past the page boundary, and merging cannot recover something that never arrived; only a reload can. It also still has to be checked whether the server caps the page size, because a capped page would look short and end the loading early.

Tests should pin the boundaries: for a size of 50, counts of 49, 50 and 0, and then an unset size and a size of zero. They should check that nextPage leaves its own query unchanged, and that merging the overlapping example gives seven records with the later copy of 4 in fourth place. Records without a uuid, and without either identifier, each deserve a case. The list screen keeps its single request of 1000 until it is moved over to this, which is a separate step.

@@ -2,6 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * A payment record, and at the same time the query used to list such records.
+ * To read a long list, start with {@link #firstPage(String, int)}, go on with
+ * {@link #nextPage()} while {@link #hasNextPage(int)} is true, and join the
+ * results with {@link #mergePage(List, List)}.
+ */
 public class MxzPayRepo {
     private String createdAt;
     private String des;
@@ -23,6 +34,21 @@
     private String userDes;
     private Long uuid;
     private static final long serialVersionUID = 1L;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Creates the query for the first page of a user's records.
+     *
+     * @param openId   the user whose records are listed
+     * @param pageSize the number of records wanted per page
+     */
+    public static MxzPayRepo firstPage(String openId, int pageSize) {
+        MxzPayRepo query = new MxzPayRepo();
+        query.setOpenId(openId);
+        query.setPageNum(FIRST_PAGE);
+        query.setPageSize(pageSize);
+        return query;
+    }
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
@@ -64,6 +90,17 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether another page may follow the one this query asked for.
+     * Only a full page can have a successor; without a usable page size the
+     * result is taken to be complete.
+     *
+     * @param receivedCount the number of records this query brought back
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return pageSize != null && pageSize > 0 && receivedCount >= pageSize;
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -96,6 +133,17 @@
         return uuid;
     }
 
+    /**
+     * What identifies this record in a list: the uuid, or the order number
+     * if there is no uuid. Null if the record has neither.
+     */
+    private Object recordKey() {
+        if (uuid != null) {
+            return uuid;
+        }
+        return orderNo;
+    }
+
     public boolean isOut() {
         return this.isOut;
     }
@@ -140,6 +188,20 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Creates the query for the page after this one, for the same user and
+     * page size. This query is left as it is, so it can still be repeated.
+     * A query without a page number counts as the first page.
+     */
+    public MxzPayRepo nextPage() {
+        int current = pageNum == null ? FIRST_PAGE : pageNum;
+        MxzPayRepo query = new MxzPayRepo();
+        query.setOpenId(openId);
+        query.setPageNum(current + 1);
+        query.setPageSize(pageSize);
+        return query;
+    }
+
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
@@ -171,4 +233,37 @@
     public void setUuid(Long uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Joins a newly received page to the records loaded so far. A record that
+     * is in both keeps its position but is replaced by the newer copy. Neither
+     * argument is changed.
+     *
+     * @param loaded the records of the earlier pages
+     * @param page   the records of the new page
+     * @return a new list with all records
+     */
+    public static List<MxzPayRepo> mergePage(List<MxzPayRepo> loaded, List<MxzPayRepo> page) {
+        List<MxzPayRepo> merged = new ArrayList<>(loaded);
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            Object key = merged.get(i).recordKey();
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        for (MxzPayRepo record : page) {
+            Object key = record.recordKey();
+            Integer position = positions.get(key);
+            if (position != null) {
+                merged.set(position, record);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(record);
+        }
+        return merged;
+    }
 }
